The sensor page loader treats any page load that reaches "finished" as a success, even when the server answers the main page with an HTTP error such as 404 or 500. In that case the sensor callback is invoked on an error page and the caller is told the page loaded. Also, when a load is restarted, for example by a redirect, the previous timeout keeps running and can fire against the new load. A main-page HTTP failure should be reported like other load failures, and only the timeout of the current load should be able to expire.

Today the client tracks a load with two flags, `pageFinished` and `errorOccurred`, and one `timeoutTimer`. `onPageStarted` stamps `loadStartTime`, clears both flags and starts a new `CaptchaTimeoutTimer` with `TIMEOUT_MS`. `onPageFinished` checks that neither flag is set. It then marks the page finished, runs `_fmSensorInfoCbk()` in the page, cancels the timer and calls `notifyPageLoaded(loadTime)` on the `SensorWebView`. The two error callbacks, `onReceivedError` and `onReceivedSslError`, each set `errorOccurred`, destroy the view, cancel the timer and call `notifyError`, with 3002 and 3001 respectively.

The first gap is HTTP status. `onReceivedError` is only reached for connection-level failures: no network, DNS failure, refused connection and the like. A server that answers the sensor page with 404 or 500 still produces a complete document. The WebView therefore calls `onPageFinished` normally. With the present lines that path sets `pageFinished = true`, evaluates `_fmSensorInfoCbk()` in an error page that almost certainly does not define it, and reports `notifyPageLoaded`. The caller is told everything went fine, and the sensor data that should follow probably never arrives. The class has no override of `onReceivedHttpError`, so nothing ever sees the status code.

The second gap is the timer. `onPageStarted` assigns a fresh `CaptchaTimeoutTimer` to `timeoutTimer` without cancelling the one already there. `onPageStarted` can run more than once for a single logical load, after a server redirect or a reload. The earlier timer is then orphaned: nothing holds a reference to cancel it, and it keeps counting from the first start. Its finish handler is handed `this`, and the static `isPageFinished`/`isErrorOccurred` accessors exist, so it probably checks the client's flags when it expires. Since `onPageStarted` just reset those flags, the stale timer probably reports a timeout against a load that is still well within its own budget.

For the HTTP case I override `onReceivedHttpError`. It exists from API 23, and `WebResourceRequest.isForMainFrame()` and `WebResourceResponse.getStatusCode()` exist from API 21. So I annotate the override with `@TargetApi(Build.VERSION_CODES.M)`, the way the file already guards `evaluateJavascript` on the SDK level. Older devices never get this callback and keep today's behaviour, because there is no HTTP-error hook for them. The override only reacts to main-frame requests. A missing favicon or a failing image or script on the sensor page is common and must not abort collection. I also only treat status codes of 400 and above as failures, through a small constant, so the check reads as intent and not as a bare number.

The question is which code to report. Adding a new error code would mean inventing a value that `ErrorCodes.getErrorMessage` may not know, and callers may switch on the existing codes. From the caller's point of view, an HTTP failure of the sensor page is a failed page load, which is what 3002 already stands for on the connection-error path. So I reuse 3002. The one behaviour change callers can observe is that a main-frame HTTP error now arrives as `notifyError(3002, ...)` where it used to arrive as `notifyPageLoaded`.

With a third failure path, the copied block of flag check, destroy, cancel and notify would exist three times. I pull it into one private failure routine that takes the view and the error code. `onReceivedError` passes 3002, `onReceivedSslError` passes 3001 after calling `handler.cancel()` as before, and the new HTTP override passes 3002. Inside, the order stays what it is now: set `errorOccurred`, destroy the view, stop the timer, then notify. The guard `!errorOccurred && !pageFinished` stays exactly as is, written as an early return. That keeps the "first outcome wins" rule the class relies on. Whichever of finish, network error, SSL error or HTTP error comes first decides, and the rest are ignored.

Timer cancellation appears in `onPageFinished` and in the failure routine, and the restart fix needs it a third time. So I add a private helper that cancels `timeoutTimer` if it is set and then clears the reference. Clearing it means a second cancel is a no-op, and it makes "no timer running" explicit. The field is private, so the timer class cannot rely on it being non-null. `onPageFinished` uses the helper in place of its inline check. `onPageStarted` calls it just before creating the new timer, so at most one timer is ever live and it always belongs to the current start.

I considered handling the stale timer inside `CaptchaTimeoutTimer` instead, for example by stamping each timer with a start generation. But that class lives elsewhere, and its internals would have to be checked first. The clean fix is local: this client owns the field and creates the timers, so it should cancel the one it replaces. I also considered overriding the API 23 `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. The framework's default implementation already forwards main-frame errors to the deprecated overload this class handles, so that case is covered and I leave it alone.

Edge cases. An HTTP error on a subresource is ignored, exactly as today. An HTTP error after the page already finished cannot happen for the main frame in practice, and even if it did, the early return on `pageFinished` ignores it. A main-frame HTTP error followed by `onPageFinished` now leaves `onPageFinished` as a no-op, because `errorOccurred` is already set. That is good, because the view has been destroyed by then and must not run script. A null request or response is treated as "not a failure" instead of throwing inside a WebView callback.

A concrete example: the sensor page URL returns 404 on an API 26 device. Under the present lines `onPageFinished` runs with both flags false. It sets `pageFinished = true`, evaluates the callback in the 404 page and calls `notifyPageLoaded` with the elapsed time. Under the new lines, `onReceivedHttpError` sees a main-frame request with status 404. Since 404 is at least 400, `errorOccurred` becomes true, the view is destroyed, the timer is cancelled and `notifyError(3002, ErrorCodes.getErrorMessage(3002))` is sent. The later `onPageFinished` returns without doing anything.

A second example: `onPageStarted` fires at 0 ms and again at 3000 ms after a redirect, and the page finishes at 7000 ms. Today the first timer is orphaned and expires at 5000 ms while `pageFinished` is false, so it probably reports a timeout. Then the second timer is cancelled at 7000 ms and the page is also reported as loaded. With the change, the first timer is cancelled at 3000 ms. The second would expire at 8000 ms but is cancelled at 7000 ms, so only `notifyPageLoaded` is reported. The measured `loadTime` still counts from the latest start, as today.

Tests should pin down several things. A main-frame 404 or 500 produces `notifyError` with 3002 and no `notifyPageLoaded`. A subresource 404 leaves the load succeeding. Network and SSL errors still report 3002 and 3001, and still destroy the view before notifying. A second `onPageStarted` stops the first timer, so the timeout can only be reached measured from the latest start. Finally, whichever outcome arrives first suppresses all later ones.

@@ -1,11 +1,14 @@
 package cn.zenbedex.captchalib.sensor;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.util.Base64;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -15,6 +18,7 @@
 
 public class PageWebViewClient extends WebViewClient {
     private static final int TIMEOUT_MS = 5000;
+    private static final int HTTP_ERROR_MIN_STATUS = 400;
 
     private long loadStartTime = 0;
     private boolean pageFinished = false;
@@ -86,9 +90,7 @@
                 view.loadUrl("javascript:_fmSensorInfoCbk()");
             }
 
-            if (null != timeoutTimer) {
-                timeoutTimer.cancel();
-            }
+            cancelTimeout();
 
             ((SensorWebView) view).notifyPageLoaded(loadTime);
         }
@@ -101,6 +103,8 @@
         loadStartTime = System.currentTimeMillis();
         pageFinished = false;
         errorOccurred = false;
+        // a restarted load (redirect, reload) must not be timed by the previous timer
+        cancelTimeout();
         timeoutTimer = new CaptchaTimeoutTimer(this, TIMEOUT_MS, 1000, view);
         timeoutTimer.start();
     }
@@ -109,16 +113,24 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Logger.log(decodeHexXor("", 0x3A));
 
-        if (!errorOccurred && !pageFinished) {
-            errorOccurred = true;
-            view.destroy();
+        failLoad(view, 3002);
+    }
 
-            if (null != timeoutTimer) {
-                timeoutTimer.cancel();
-            }
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
 
-            ((SensorWebView) view).notifyError(3002, ErrorCodes.getErrorMessage(3002));
+        // only the page itself decides the outcome; a failing favicon or
+        // sub-resource must not abort sensor collection
+        if (null == request || !request.isForMainFrame()) {
+            return;
         }
+        if (null == errorResponse || errorResponse.getStatusCode() < HTTP_ERROR_MIN_STATUS) {
+            return;
+        }
+
+        failLoad(view, 3002);
     }
 
     @Override
@@ -127,15 +139,26 @@
 
         handler.cancel();
 
-        if (!errorOccurred && !pageFinished) {
-            errorOccurred = true;
-            view.destroy();
+        failLoad(view, 3001);
+    }
 
-            if (null != timeoutTimer) {
-                timeoutTimer.cancel();
-            }
+    private void failLoad(WebView view, int errorCode) {
+        // the first outcome of a load wins; later callbacks are ignored
+        if (errorOccurred || pageFinished) {
+            return;
+        }
+        errorOccurred = true;
+        view.destroy();
 
-            ((SensorWebView) view).notifyError(3001, ErrorCodes.getErrorMessage(3001));
+        cancelTimeout();
+
+        ((SensorWebView) view).notifyError(errorCode, ErrorCodes.getErrorMessage(errorCode));
+    }
+
+    private void cancelTimeout() {
+        if (null != timeoutTimer) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
         }
     }
 }
